Several native ad tests claim that something happens exactly once, exactly twice or not at all, but they check this at the moment the expected number is reached. A duplicate callback, report or config request that lands slightly later goes unnoticed, so a load that wrongly asks the networks again can still pass. Some tests only check that an event appeared and never how often. These tests should fail when a surplus event or request arrives shortly after the expected ones, or when a refused load also succeeds. All existing checks must stay.

The weakest spot is the test that loads a block with two networks twice. It waits while `reports(server, "03", "vtx_native_two")` is below 2 and then immediately asserts that the count equals 2. Its comment concludes from this that the second load asked no network again. The loop ends as soon as the second report is in, so the assertion looks at the earliest moment at which it can succeed.

Suppose both reports of the first load are in, and the second load wrongly asks one network again, with its report arriving 100 ms later. Under the present lines the loop sees 2, stops, and the assertion compares 2 with 2 and passes. The third report arrives afterwards, and no later line counts reports again. The test misses precisely the fault that it describes.

The config error test has the same problem in a simpler form. After "load failed 5001" appears, it walks through `server.requests("/api/config")` once, counts those with type 10, and expects 3. If the fourth load failed fast but also sent a request in the background, that request could reach the server after the count. The number read would be 3, although the server ends up with 4 requests.

That test has a second gap. It reads the number of config requests only at the very end, so it cannot tell which load made them. If the first three loads made only two requests and the fourth made one, the total would still be 3 and the test would pass. Reading the count before the fourth load as well closes this gap, because the two readings together show that the fourth load added nothing.

The other tests mostly lack a count altogether. A call such as `await(events, "load failed 5003")` names an event but no number, so it cannot say that the failure came once. It also says nothing about a "loaded" event next to the failure. For a load that is meant to be refused, a success callback alongside the failure is the worst outcome, and today it would go unnoticed.

What all these checks need is a short period after the expected number is reached, during which the test keeps watching. I add `settle`, which idles the main looper every 20 ms for one second. Idling matters because a surplus callback may be posted to the main looper, and a plain sleep would leave it in the queue. On top of it, `awaitExactly` handles events and `awaitExactReports` handles report requests. Both first wait for the number and then check it again after `settle`.

I considered making `awaitCount` itself stricter. It is a static helper that other test classes in the package may use, and each call would then take a second longer and could fail where it passes today. It is also called inside the loop of the config error test, where a pause on every round brings nothing, since one check at the end covers all rounds. So `awaitCount` stays as it is, and `awaitExactly` builds on it. I know that other test classes start the SDK through `MGNativeImplTest.startSdk`, and that method is not affected.

Another option is to wait the full 15 seconds every time. That would catch even later surplus events, but it would make the tests very slow. One second is a compromise: a request to a local server should normally arrive well within it, while seven such pauses add about seven seconds in total. A duplicate that arrives after more than a second would still escape, so the check narrows the gap without closing it completely.

With the new lines, the two-network example ends differently. `awaitExactReports` is called with 2, reaches 2 as before, and then lets the second pass. The report that arrives after 100 ms raises the count to 3, and the assertion fails with expected 2 but was 3. If no further report arrives, the count is still 2 and the test continues to the title comparison.

In the config error test, a background request from the fourth load is handled in the same way. The count is 3 before that load. The test then waits for a single "load failed 5001" and the quiet second, after which the late request makes the count 4 and the second assertion on the config count fails. I move the counting into `configRequests`, because the same loop is now needed twice. The test also requires that there are still three "load failed 500101" events and no "loaded" event.

For the show and click test I keep both `assertTrue(reported(...))` lines, but a boolean cannot tell one report from two. After the click, I therefore require exactly one 06 report, and following the same pause, exactly one 05 report. The events "loaded", "show" and "click" must each have come once as well. I expect the SDK to send one report per callback, which is probably what it does, but this still has to be checked by running the test. If it sends two, that is worth knowing, since one bind and one click should not count double.

The three tests that end in a refused load follow one pattern. The failure code must come exactly once, and the number of "loaded" events must be what the earlier loads account for. That is 0 when every network fails, and 1 in the two show limit tests, where only the first load succeeds. In those two tests I also check that "show" is still 1, because a refused load has nothing to show. All these counts are read after the pause inside `awaitExactly`, so they need no extra waiting.

The end of the two-network test needs the same care. Both ads use one interact callback, and only the title of the second ad is clicked, so one "click" is the right total. Today `await(events, "click")` would accept two, which is what would happen if the click also reached the first ad. I require exactly one click and then read the "show" count again, so a click that triggers another show fails the test too.

A failed check should be easy to understand. The event checks therefore print the whole event list, and the report check names the event type and the block. No existing check is lost. The waiting loop for the 03 reports becomes a call that waits equally long, up to 15 seconds, and still demands 2. The config count still demands 3. Because these are tests themselves, the way to try them is to make the SDK temporarily repeat a report or a callback after a short delay and see that the matching test fails.

@@ -163,6 +163,54 @@
     }
 
     /**
+     * Idles the main looper for one more second, so that callbacks and requests still on their
+     * way can land. A check that something did not happen is only worth making after this.
+     */
+    static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Like awaitCount, but the count must still be n after settle, so an extra event that lands
+     * shortly after the expected ones fails the test too. Other counts read right after this call
+     * have had the same second to go wrong.
+     */
+    static void awaitExactly(List<String> events, String event, int n) throws InterruptedException {
+        awaitCount(events, event, n);
+        settle();
+        assertEquals("late " + event + " in " + events, n, count(events, event));
+    }
+
+    /**
+     * The same for report requests: waits up to 15 seconds for n matching reports, then lets
+     * settle pass and demands that there are exactly n.
+     */
+    static void awaitExactReports(StandInServer server, String eventType, String blockId, int n)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000;
+                reports(server, eventType, blockId) < n && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        settle();
+        assertEquals("reports " + eventType + " for " + blockId, n, reports(server, eventType, blockId));
+    }
+
+    /**
+     * A one-off count of the type-10 config requests received so far; it does not wait.
+     */
+    static int configRequests(StandInServer server) {
+        int count = 0;
+        for (StandInServer.Request request : server.requests("/api/config")) {
+            count += "10".equals(request.param("type")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * A one-off count of the report requests received so far whose eventType and blockId params
      * both match; it does not wait.
      */
@@ -229,13 +277,22 @@
         title.performClick();
         await(events, "click");
         assertTrue(reported(server, "06", "vtx_native"));
+        // There was one load, one bind and one click, so no report and no callback may come twice,
+        // not even a little later.
+        awaitExactReports(server, "06", "vtx_native", 1);
+        assertEquals(1, reports(server, "05", "vtx_native"));
+        assertEquals(events.toString(), 1, count(events, "loaded"));
+        assertEquals(events.toString(), 1, count(events, "show"));
+        assertEquals(events.toString(), 1, count(events, "click"));
     }
 
     @Test
     public void allNetworksFailingFailsTheLoad() throws Exception {
         load("vtx_native_none");
-        // With every network in this block failing, the load fails with code 1001.
-        await(events, "load failed 1001");
+        // With every network in this block failing, the load fails with code 1001. It fails once
+        // for the whole block, not once per network, and never succeeds as well.
+        awaitExactly(events, "load failed 1001", 1);
+        assertEquals(events.toString(), 0, count(events, "loaded"));
     }
 
     @Test
@@ -248,15 +305,17 @@
             // must be exactly two 500101 failures so far.
             awaitCount(events, "load failed 500101", i);
         }
+        // The three loads made all three requests. Counting them here keeps a request of the
+        // fourth load from making up for one that is missing.
+        assertEquals(3, configRequests(server));
         // The fourth load fails with 5001 without asking again: the count of type-10 config
-        // requests must stay at 3.
+        // requests must stay at 3, also after a late request had time to arrive.
         load("vtx_native");
-        await(events, "load failed 5001");
-        int asked = 0;
-        for (StandInServer.Request request : server.requests("/api/config")) {
-            asked += "10".equals(request.param("type")) ? 1 : 0;
-        }
-        assertEquals(3, asked);
+        awaitExactly(events, "load failed 5001", 1);
+        assertEquals(3, configRequests(server));
+        // The fast failure replaces the config error, and no load succeeds on the side.
+        assertEquals(events.toString(), 3, count(events, "load failed 500101"));
+        assertEquals(events.toString(), 0, count(events, "loaded"));
     }
 
     @Test
@@ -267,7 +326,11 @@
         await(events, "show");
         // After one show of this block, the next load is expected to fail with 5003.
         load("vtx_native_once");
-        await(events, "load failed 5003");
+        awaitExactly(events, "load failed 5003", 1);
+        // The refused load must not hand out an ad as well: the only "loaded" and the only "show"
+        // are those of the first load.
+        assertEquals(events.toString(), 1, count(events, "loaded"));
+        assertEquals(events.toString(), 1, count(events, "show"));
     }
 
     @Test
@@ -282,7 +345,10 @@
         bind((NativeData) ads.get(0));
         await(events, "show");
         load("vtx_native");
-        await(events, "load failed 1001");
+        awaitExactly(events, "load failed 1001", 1);
+        // Only the first load gave an ad, and only that ad was shown.
+        assertEquals(events.toString(), 1, count(events, "loaded"));
+        assertEquals(events.toString(), 1, count(events, "show"));
     }
 
     @Test
@@ -297,12 +363,11 @@
         NativeData second = (NativeData) ads.get(0);
         // both networks were asked once, by the first load
         assertTrue(reported(server, "03", "vtx_native_two"));
-        // Gives late reports up to 750 × 20 ms = 15 s to arrive. Exactly two must exist, so the
-        // second load asked no network again.
-        for (int i = 0; i < 750 && reports(server, "03", "vtx_native_two") < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, reports(server, "03", "vtx_native_two"));
+        // Gives the two reports up to 15 s to arrive, and a third one another second to show up.
+        // Exactly two must exist after that, so the second load asked no network again.
+        awaitExactReports(server, "03", "vtx_native_two", 2);
+        // Each load has called back once, although the first one asked two networks.
+        assertEquals(events.toString(), 2, count(events, "loaded"));
         // The first load returns one network's ad, and the second load returns the other network's
         // ad from the cache.
         assertEquals(Arrays.asList("Baidu ad", "GDT ad gdt_native"), Arrays.asList(first.getTitle(), second.getTitle()));
@@ -312,6 +377,9 @@
         // Both ads are bound, so exactly two show events are required, and the click on the second
         // title must give a click event.
         awaitCount(events, "show", 2);
-        await(events, "click");
+        // Both ads share the callback, but only the second title was clicked: a second click event
+        // would mean that the click reached the first ad too. Nor may the click cause a new show.
+        awaitExactly(events, "click", 1);
+        assertEquals(events.toString(), 2, count(events, "show"));
     }
 }
